Marking or editing one child area has no lasting effect unless the caller rebuilds and passes back the whole child list. Let a caller store a single edited direct child in its parent, matched by id and keeping its position, and learn whether a match was found.

getLowerAreaList builds new AreaParamResp objects from the raw element every time it is called, so a node handed to a caller has no link back to its parent. Its comment says as much: something like setSelect on a returned node is lost unless the list goes back through setLowerAreaList(List). To persist one flag, a caller has to keep the entire list around, or fetch it again, find the right position, swap the node in and hand everything back.

I put that sequence into one method, updateLowerArea, built on the existing getter and setter. Caching the built children would also make edits stick, but then the cache and the raw element could disagree, and getLowerElement returns the raw one. Writing directly into the existing JsonArray would change an object that another holder of getLowerElement may share. Going through the setter gives the parent a fresh array and keeps one way of serializing nodes.

Take children with ids "1" and "2". Today, getLowerAreaList().get(1).setSelect(true) followed by a new getLowerAreaList().get(1).isSelect() gives false. If the caller keeps that node and passes it to updateLowerArea, the call returns true and the next read should give a selected node "2", still second; that relies on JsonUtils.toJsonElement writing the flag, which it probably does since the list route depends on it too. Passing a node with id "9" returns false and leaves lowerElement alone.

A null node, a null id or a parent without a child list also returns false. An empty id is compared like any other, because the program does create areas with id "". Only direct children are searched, and the first match wins. That matters because a default child can carry its parent's own id, and the parent itself must not count as a match. A test should pin the position, the untouched sibling, and the unchanged element after a miss. The comment on getLowerAreaList needs to mention the second route.

@@ -146,7 +146,7 @@
     /**
      * Builds new AreaParamResp objects from the raw array on each call, skipping entries that are
      * not objects. Changes made to the returned nodes, such as setSelect, are lost unless they are
-     * passed back through setLowerAreaList(List).
+     * passed back through setLowerAreaList(List), or one node at a time through updateLowerArea.
      */
     public List<AreaParamResp> getLowerAreaList() {
         if (null == lowerElement || lowerElement.isJsonNull() || !lowerElement.isJsonArray()) {
@@ -209,6 +209,25 @@
         lowerElement = lowerJA;
     }
 
+    /**
+     * Stores one edited direct child in place of the first child with the same id, keeping its
+     * position. Returns false and changes nothing when no child matches.
+     */
+    public boolean updateLowerArea(AreaParamResp area) {
+        List<AreaParamResp> list = getLowerAreaList();
+        if (null == area || null == area.getId() || null == list) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (area.getId().equals(list.get(i).getId())) {
+                list.set(i, area);
+                setLowerAreaList(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JsonElement getLowerElement() {
         return lowerElement;
     }
